The whole waypoint data update flow is built inside checkForUpdate: the stored version lookup, the update check and the download run together in one long method. Its step classes are picked by bare numbers such as 7, 13, 22 and 12, which say nothing about their purpose. This makes it hard to see where one part ends, or to change a part safely. Please restructure the flow so that its three parts read as separate steps and each kind number has a meaningful name. Callers must notice nothing: same signature, step order, schedulers and values.

checkForUpdate does three jobs in one body. It reads the stored version of a resource and logs it, it runs the update check that leads to a URL, and it passes that URL to the download. Each job ends in a value of a different reactive type: a Single for the version, a Maybe for the URL and a Completable for the whole. Those types are natural seams, yet the method marks them only with local variables in the middle of a long run of constructor calls.

The second difficulty is the numbers. BackgroundTask gets 7, the two UpdateLogConsumer instances get 0 and 1, UpdateCheckMapper gets 0, ActionRunnable gets 13, TaggedFunction gets 22 and ActionConsumer gets 12. I know that ActionRunnable has a branch for 13 which treats its argument as a WaypointDataUpdater, so that number is a contract with another class and not a tuning value. The others are probably selectors of the same sort. A reader of the present method cannot tell that, and a slip from 12 to 13 would still compile.

I want checkForUpdate to become a short summary: get the current version, find the update URL, download the update. Three private methods hold the details, one for each seam. Each takes only what its part needs. The version part needs the resource id alone, the check part also needs the version and the forced flag, and the download part needs the URL, the resource id and the caller's UpdateApi. That narrowing is the main gain, because it shows that forced never reaches the download and that updateApi plays no part in the check.

I considered giving each part its own class, in the way the existing step classes are split. That would go too far. UpdateCheckMapper, UpdateUrlHandler and the later stages all take this updater as owner, and the parts also read getCurrentVersion and schedulers from it. Separate classes would have to pass the updater around merely to hand it on again. Private methods keep `this` meaning what it means today, which matters because ActionRunnable casts it back to this type.

Naming the numbers while leaving the method whole would be the smaller alternative. It would help with the selectors but leave the mixed scopes: the loggers, the repository and the check mapper would still share one set of locals with the download. Splitting without naming would leave the opposite gap. The two belong together, since a short method full of unexplained numbers is only slightly easier to follow than a long one.

The constants cover the kind arguments of the step classes and stop there. The trailing integers passed to the reactive operator constructors, such as the 2 and 3 around the loggers, stay as literals. I have no solid basis for a name for them, and a wrong name is worse than a plain number. For the same reason the name for 12 is modest: it says that this is the final consumer in the chain and makes no claim about when it fires.

Order of construction needs care, since checkForUpdate currently casts getCurrentVersion to VersionRepository before it builds anything. If the cast fails, the exception comes out of checkForUpdate itself and not out of the returned Completable. With the split, the version part is called first and its first statement is that same cast, so the failure still surfaces at the same moment with nothing built before it. The comment on the field names checkForUpdate as the place of the cast, so it has to name the version part from now on.

The schedulers must also stay exactly where they are. The IO scheduler is applied after both loggers are wrapped and before the check mapper is attached. In the new shape it is the last call of the version part, so the Single handed to the check part already carries it. Moving it into the summary method would be tempting for visibility, but it would separate the scheduler from the loggers it sits on and gain nothing.

Take a call with some resource id and forced set to true. Today it builds BackgroundTask with 7, falls back on the version "0", wraps loggers 0 and then 1, builds the check mapper with 0, this updater, the id and true, attaches ActionRunnable 13, then the URL handler, TaggedFunction 22 and ActionConsumer 12. Afterwards the constants resolve to those same numbers and the constructors run in that same sequence. With forced set to false the only difference in either shape is the flag handed to the check mapper.

On types, the method already declares its intermediate values as raw Single and Maybe, so the private methods can return and accept those same types. The operator constructors that take them therefore see the same static types as now, and overload selection cannot shift. Importing Completable, Maybe and Single lets the signatures stay readable. The return type of checkForUpdate is still the same Completable, only written by its short name, so callers compile against an unchanged method. The public fields that the step classes read, statRepository, api and schedulers, keep their names and types.

The operator classes themselves keep their fully qualified names. Their short names, such as e_2 or h_2, would tell a reader nothing about which family they come from, whereas the package at least says whether an operator belongs to the maybe or the single side.

A test should pin behaviour and not layout. With a fake repository and schedulers it can subscribe to checkForUpdate, confirm that the check receives the forced value it was given, and confirm that the download goes through the UpdateApi passed by the caller and not through the api field. A second case worth having calls the method twice and expects two independent chains, since each call must still build its own steps. A getCurrentVersion that is not a VersionRepository should keep throwing ClassCastException directly from the call.

@@ -21,14 +21,28 @@
 
 import helpers.ComposeHelpers;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Single;
+
 import repository.TripsApiProvider;
 
 import scheduling.SchedulerProvider;
 
 public final class WaypointDataUpdater implements Labeled {
 
+    // Kind numbers for the step classes. ActionRunnable picks its branch by this number, so each
+    // value has to match the step class it is passed to.
+    private static final int READ_VERSION_TASK = 7;
+    private static final int START_LOG = 0;
+    private static final int VERSION_LOG = 1;
+    private static final int UPDATE_CHECK = 0;
+    private static final int UPDATE_URL_ACTION = 13;
+    private static final int SAVE_UPDATE = 22;
+    private static final int FINAL_CONSUMER = 12;
+
     /**
-     * Must be a VersionRepository at runtime, because checkForUpdate casts it.
+     * Must be a VersionRepository at runtime, because readCurrentVersion casts it.
      */
     public final GetCurrentVersion getCurrentVersion;
     /**
@@ -53,43 +67,65 @@
 
     /**
      * Each call builds a new chain from the given resource id, api and forced flag; the stages run
-     * in the order they are wrapped below.
+     * in the order they are joined below.
      */
-    public final io.reactivex.rxjava3.core.Completable checkForUpdate(
-            WaypointDataResourceId waypointDataResourceId, UpdateApi updateApi, boolean forced) {
+    public final Completable checkForUpdate(WaypointDataResourceId waypointDataResourceId,
+            UpdateApi updateApi, boolean forced) {
+        Single currentVersion = readCurrentVersion(waypointDataResourceId);
+        Maybe updateUrl = findUpdateUrl(currentVersion, waypointDataResourceId, forced);
+        return downloadUpdate(updateUrl, waypointDataResourceId, updateApi);
+    }
+
+    /**
+     * Looks up the stored version with "0" as the default, logs it and applies the IO scheduler.
+     */
+    private Single readCurrentVersion(WaypointDataResourceId waypointDataResourceId) {
         VersionRepository repository = (VersionRepository) getCurrentVersion;
-        BackgroundTask readVersion = new BackgroundTask(7, repository, waypointDataResourceId);
+        BackgroundTask readVersion = new BackgroundTask(READ_VERSION_TASK, repository,
+                waypointDataResourceId);
         io.reactivex.rxjava3.internal.operators.maybe.l_2 storedVersion =
                 new io.reactivex.rxjava3.internal.operators.maybe.l_2(readVersion);
         io.reactivex.rxjava3.internal.operators.maybe.v_2 versionOrDefault =
                 new io.reactivex.rxjava3.internal.operators.maybe.v_2(storedVersion, "0", 1);
-        // The kind 0 logger is wrapped first and the kind 1 logger around it, then the IO
+        // The start logger is wrapped first and the version logger around it, then the IO
         // scheduler is applied before the check step.
-        UpdateLogConsumer startLogger = new UpdateLogConsumer(repository, 0);
+        UpdateLogConsumer startLogger = new UpdateLogConsumer(repository, START_LOG);
         io.reactivex.rxjava3.internal.operators.single.e_2 loggedStart =
                 new io.reactivex.rxjava3.internal.operators.single.e_2(versionOrDefault,
                         startLogger, 2);
-        UpdateLogConsumer versionLogger = new UpdateLogConsumer(repository, 1);
-        io.reactivex.rxjava3.core.Single currentVersion =
-                new io.reactivex.rxjava3.internal.operators.single.e_2(loggedStart,
-                        versionLogger, 3).n(((SchedulerSet) schedulers).ioScheduler);
+        UpdateLogConsumer versionLogger = new UpdateLogConsumer(repository, VERSION_LOG);
+        return new io.reactivex.rxjava3.internal.operators.single.e_2(loggedStart, versionLogger, 3)
+                .n(((SchedulerSet) schedulers).ioScheduler);
+    }
+
+    /**
+     * Runs the update check on the current version; the result carries the download URL.
+     */
+    private Maybe findUpdateUrl(Single currentVersion,
+            WaypointDataResourceId waypointDataResourceId, boolean forced) {
         // This updater is passed as owner so the check can reach statRepository, api and
         // schedulers.
-        UpdateCheckMapper updateCheck = new UpdateCheckMapper(0, this, waypointDataResourceId,
-                forced);
-        io.reactivex.rxjava3.core.Maybe updateUrl =
-                new io.reactivex.rxjava3.internal.operators.single.i_2(currentVersion, updateCheck, 0)
-                        .a(new ActionRunnable(13, this, waypointDataResourceId));
+        UpdateCheckMapper updateCheck = new UpdateCheckMapper(UPDATE_CHECK, this,
+                waypointDataResourceId, forced);
+        return new io.reactivex.rxjava3.internal.operators.single.i_2(currentVersion, updateCheck, 0)
+                .a(new ActionRunnable(UPDATE_URL_ACTION, this, waypointDataResourceId));
+    }
+
+    /**
+     * Hands the URL to the download and wraps the closing stages around it.
+     */
+    private Completable downloadUpdate(Maybe updateUrl,
+            WaypointDataResourceId waypointDataResourceId, UpdateApi updateApi) {
         // The download uses the caller's updateApi, not the api field that the check request uses.
         UpdateUrlHandler urlHandler = new UpdateUrlHandler(this, waypointDataResourceId,
                 updateApi);
         io.reactivex.rxjava3.internal.operators.maybe.d_2 download =
                 new io.reactivex.rxjava3.internal.operators.maybe.d_2(updateUrl, urlHandler, 1);
-        TaggedFunction saveUpdate = new TaggedFunction(22, this, waypointDataResourceId);
+        TaggedFunction saveUpdate = new TaggedFunction(SAVE_UPDATE, this, waypointDataResourceId);
         // These two stages, both bound to this updater and the resource id, are the last ones
         // wrapped around the download.
         return new io.reactivex.rxjava3.internal.operators.maybe.h_2(download, saveUpdate)
-                .i(new ActionConsumer(12, this, waypointDataResourceId));
+                .i(new ActionConsumer(FINAL_CONSUMER, this, waypointDataResourceId));
     }
 
     @Override
